On tablets and other wide windows the styles page is still one long column. The "more styles" grid is stretched across the whole window and is only reached after scrolling past every banner and carousel. Wide windows, from 840 dp of available width, should show the banners and carousels on the left and the grid with the footer image on the right, below the top images and within the same page scroll. Neither side may end up hidden behind the bottom navigation. Narrower windows, and pages with no banner or carousel to show, keep today's single column.

The page is a single Column with verticalScroll. It holds the top images, then the loop over the page blocks, then AllCarouselItemsGrid and the footer image. The only thing that reacts to the size of the window is the pixel width handed to the grid, which is the box's full maxWidth. A wider window therefore gives a wider grid in the same place, at the very end of the scroll, and the extra room never brings the grid closer to the top.

I want the width to choose the arrangement as well. From 840.dp, the usual Android boundary for an expanded window, each half is at least 420 dp wide, which is about the width of a phone. The banners and carousels should therefore have roughly the room they have on a phone today. Whether BannerBlock, CarouselBlock and the grid really follow the width of their parent, and do not read the screen size themselves, still has to be checked on a device.

Capping the content width and centring it would be the smaller alternative. It would stop the stretching, but the grid would stay at the end of the scroll and the sides would be empty. Giving each half its own scroll is another option, but the function receives exactly one ScrollState, and whoever passes it probably relies on it describing the whole page. So I keep one verticalScroll around everything and put a Row inside it, below StylesTopImages, which stays at full width.

To avoid writing the content twice, I hold the two parts as composable lambdas with a ColumnScope receiver. The loop goes into one, and the grid with the footer image into the other. The narrow layout calls them one after the other inside the scrolling Column, so the order and the parent scope are what they are now. The wide layout gives each one to a weighted Column in the Row. I prefer weight over setting half the width on both, because with an odd number of pixels two rounded halves could add up to more than the row has.

The grid takes its width as a number, so it has to be told about its half. On a box 1280 dp wide at density 2, the present expression dpToPx(width).toInt() gives 2560. With two panes the pane width is 640 dp and the grid gets 1280. On a box 411 dp wide at density 2.625 the product is 1078.875, so the grid gets 1078 today, and it still gets 1078 afterwards because the pane width equals the box width there.

The bottom spacing needs care. At the moment only the footer image carries the padding for fragment.bottomNavHeight and the navigation bar inset, which is enough because it is the last thing on the page. With two panes the left one can be the taller, and its last carousel would then end up under the bottom navigation. I close the left pane with a Spacer that has the same two paddings. Putting them on the pane itself would also apply any sideways navigation bar inset to the carousels, whereas on a Spacer a horizontal inset does no harm.

A page without anything for the left pane is the other trap. The loop skips blocks that are neither banners nor carousels, so asking whether the list is empty is not enough: a list made only of skipped blocks would leave the left half blank. I therefore require at least one Banner or Carousel before splitting. The right pane always has the footer image, so it needs no such condition, and what the grid does with no items remains its own matter.

One consequence I accept is that the two arrangements are separate branches of the composition. If a window is resized across the boundary, state remembered inside the carousels starts afresh. The page's scroll position is held in the ScrollState passed in, so it does not depend on the branch, although it may be clamped when the page becomes shorter.

Tests should pin the boundary: 839 dp gives one column and 840 dp gives two panes when a carousel is present. At 1280 dp, a page whose blocks are all of a skipped kind must stay in one column with the grid at full width. A third case should make the left pane the longer one, scroll to the end, and check that its last block sits clear of the bottom navigation height.

@@ -1,7 +1,9 @@
 /*
- * Lays out the scrollable styles page inside a box whose maximum width sizes the grid. It shows
- * the top images, then one banner or carousel per page block in order, then a grid of footer
- * styles and a footer image. Click callbacks are passed down unchanged, except that carousel style
+ * Lays out the scrollable styles page inside a box whose maximum width picks the layout and sizes
+ * the grid. It shows the top images, then one banner or carousel per page block in order, then a
+ * grid of footer styles and a footer image. In a wide box the blocks stand on the left and the
+ * grid and footer image on the right, below the top images.
+ * Click callbacks are passed down unchanged, except that carousel style
  * clicks go through a remembered wrapper and grid clicks go through a handler built from the
  * fragment.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Box width from which the blocks and the grid of footer styles stand side by side.
+private val TwoPaneMinWidth = 840.dp
 
 internal fun StylesFragmentStylesScreenClosure4(
     scrollState: ScrollState,
@@ -38,8 +46,13 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val boxScope = this
     val width = boxScope.maxWidth
-    Column(modifier = Modifier.verticalScroll(scrollState)) {
-        StylesTopImages(uiState.rotationInterval, uiState.carouselsPage.topItems, styleClick)
+    // Without a banner or carousel to show, the page stays in one column, so that the left half
+    // is never blank.
+    val twoPanes = width >= TwoPaneMinWidth && uiState.carouselsPage.blocks.any { block ->
+        block is CarouselsPage.Block.Banner || block is CarouselsPage.Block.Carousel
+    }
+    val paneWidth = if (twoPanes) width / 2 else width
+    val blocksPane: @Composable ColumnScope.() -> Unit = {
         // Blocks that are neither banners nor carousels are skipped.
         uiState.carouselsPage.blocks.forEach { block ->
             if (block is CarouselsPage.Block.Banner) {
@@ -53,10 +66,12 @@
                 CarouselBlock(block, btnAllClick, onStyleClick, randomClick)
             }
         }
-        // The grid width is the box's maximum width converted to pixels and truncated to an int.
+    }
+    val moreStylesPane: @Composable ColumnScope.() -> Unit = {
+        // The grid width is the pane's width converted to pixels and truncated to an int.
         AllCarouselItemsGrid(
             stringResource(R.string.more_styles),
-            dpToPx(width).toInt(),
+            dpToPx(paneWidth).toInt(),
             true,
             false,
             uiState.carouselsPage.footerItems,
@@ -72,4 +87,25 @@
                 .navigationBarsPadding()
         )
     }
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        StylesTopImages(uiState.rotationInterval, uiState.carouselsPage.topItems, styleClick)
+        if (twoPanes) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    blocksPane()
+                    // Keeps the last block clear of the bottom navigation, as the footer image's
+                    // padding does for the other pane.
+                    Spacer(
+                        Modifier
+                            .padding(bottom = pxToDp(fragment.bottomNavHeight))
+                            .navigationBarsPadding()
+                    )
+                }
+                Column(modifier = Modifier.weight(1f), content = moreStylesPane)
+            }
+        } else {
+            blocksPane()
+            moreStylesPane()
+        }
+    }
 }
